Observers can be registered with the UI notifier but never withdrawn. `deleteObserver` and `deleteObservers` have no effect on the registered controllers, and `countObservers` reports zero however many there are. A replaced controller therefore keeps receiving events, and where only the first of its kind is notified it blocks its successor. Broadcasts also fail with an exception if a handler registers another observer meanwhile. Withdrawal and counting should work. An observer added during a broadcast should start with the next event, and one withdrawn before its turn should be skipped. Who receives which event, and in what order, must otherwise stay the same.

The notifier keeps its own `obsList`, and registration adds to that list instead of the one inherited from `Observable`. The comment on the registration method says as much: overriding it keeps observers out of the inherited list. The trouble is that only this one half of the contract is overridden. The inherited `deleteObserver`, `deleteObservers` and `countObservers` still work on the inherited list, which never receives anything through registration. A controller that asks to be withdrawn gets a silent no-op, and a count taken with three observers registered comes back as 0.

That matters most for the events that go to a single receiver. `envLoaded`, for example, walks `obsList`, notifies the first `EnvSettingsController` and breaks. Suppose two of them are registered, E1 first and E2 second, and E1 has been replaced by E2 on screen. Today, calling `deleteObserver(E1)` changes nothing, so `envLoaded` still hands its event to E1 and E2 never hears about it. Once withdrawal works on the notifier's own list, E1 is gone and the same call reaches E2.

The second weakness sits in the broadcasts. They iterate directly over `obsList` while calling into observers, and an observer is free to register another one from its handler. `ArrayList` iterators are fail-fast, so this ends in a `ConcurrentModificationException`. Take A, B and C in the list and a `loadHexAction` call during which B registers D. At present A and B are notified, the step to C throws, C gets nothing and the exception leaves `loadHexAction`. If it is C that registers D, all three are notified, but the iterator sees the size has changed, asks for one more element and throws anyway.

These two problems belong together. Making `deleteObserver` effective without touching the loops would give handlers a second way to disturb a running iteration, and closing oneself in reaction to an event is a very natural moment to withdraw. With fail-fast iteration, removing an element can even end the loop early without any exception, because the cursor happens to match the reduced size. Silently skipping an observer would be worse than what exists now, so I want delivery to tolerate changes before withdrawal is allowed.

For the broadcasts I iterate over a copy of the list made when the event starts, and before each call I check that the observer is still in `obsList`. With A, B, C and B registering D, the copy holds three entries, so A, B and C receive the hex event and D begins with the next one. If B withdraws C instead, C is still in the copy but no longer in `obsList`, so it is skipped. An observer that withdraws itself during its own call simply finishes that call and gets nothing further.

I consider switching `obsList` to a `CopyOnWriteArrayList`, which would remove the exception with a one-word change of type. It does not answer the withdrawal question, though: its iterator would still visit an observer removed a moment earlier, so a controller that has just been torn down could be called once more. I would need the membership check anyway, and at that point a plain copy in one place expresses the rule more openly. The lists here hold a handful of controllers, so copying and the linear `contains` cost nothing noticeable.

Another path would be to drop the private list and register with `Observable` itself. That would make withdrawal and counting work for free, but it would also mean `setToolList` starts reaching every registered controller, with a different kind of payload from the one they receive now. Their `update` methods probably expect `IPEUIEvents`, so that could break them. The present comment states that those notifications reach none of the observers, and I leave that exactly as it is.

The same loop is written out in every event method, in three flavours: everyone, everyone except certain controller types, and the first of a given type. Repeating the copy and the membership check in each broadcast would invite one of them to drift. I therefore put the three ways of choosing receivers into private helpers, `deliverToAll`, `deliverToAllExcept` and `deliverToFirst`, and let each event method state only its event and its receivers. The first-match case needs no copy, because the loop ends right after the single call and never asks the iterator for another element.

The helpers take a `Supplier` rather than a finished event. At present each notified observer gets its own newly built `IPEUIEvents`, and `notifyEnvLoad` even builds a new `String[]` each time. Passing one shared object would probably be harmless, but whether any handler alters its event is something I would have to check, and keeping one object per receiver avoids the question. It also keeps the constructor calls exactly as they are, including the overload chosen for a `String`, a `String[]` or no data.

The type parameter of the helpers is `Class<?>` and not a class bounded by `Observer`. An `instanceof` test against an interface-typed variable does not prove that the named controller implements that interface, so I do not want the signature to demand it. `isInstance` answers the same question as `instanceof`, including false for null. A null that somebody has registered is still accepted and still fails at its turn in a broadcast, as the existing comment describes, and `deleteObserver(null)` can now take it out again.

The selection rules need care, because they look alike and are not. `changeDevice` leaves out both `DeviceFxController` and `IPESettingsController`, while `deviceChangeNotify` leaves out only the former. `notifyToolConnected` and `notifyToolDisconnected` also skip the device controller, whereas `toolPackSwitchNotify`, `loadHexAction` and the application exit event go to everybody. I carry the comments explaining the first two along, since the reason for the difference is still worth reading there. Order remains registration order, and an exception thrown by one observer still ends the broadcast and reaches the caller.

All public event methods keep their names, parameters and return values, so calls such as `loadHexAction`, `toolConnectRequest` and `addObserver(this)` compile and behave as before. What a caller can notice is confined to the three inherited methods and to broadcasts during which the list changes. Any code that already calls `deleteObserver` on this object would now really be withdrawn, which is the intent, but it is still worth a search for such calls before relying on it.

I do not turn this into a thread-safety change. Some callers go through `Platform.runLater` and others call directly, and `obsList` is unsynchronized today. The copy protects against changes made by handlers within a delivery on the same thread, not against a second thread registering while the copy is taken. Adding locks around calls into UI controllers would raise deadlock questions that deserve a separate look, so I do not claim more than the same-thread guarantee.

A test can use small recording observers. It should pin down that `countObservers` goes from 3 to 2 after one withdrawal and to 0 after `deleteObservers`, and that a withdrawn observer gets no later event. It should also cover a handler that registers another observer, both in the middle and in last position, expecting no exception and delivery to the newcomer only from the next event. The mirror case is a handler that withdraws a later observer, which must be skipped while the one after it is still notified. Where controllers can be constructed in a test, the first-match rule with two of the same type is the case I would add next.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.Supplier;
 
 /**
  * UI event hub that keeps its own observer list; only setToolList uses the Observable mechanism
@@ -69,212 +70,194 @@
     }
 
     public boolean envLoaded(String[] envNameAndPath) {
+        // Only the first EnvSettingsController is notified; later ones are skipped.
+        deliverToFirst(() -> new IPEUIEvents(IPEUIEvents.EventType.ENVIRONMENT_NOTIFICATION, envNameAndPath),
+                EnvSettingsController.class);
+        return true;
+    }
+
+    public boolean viewEnvInfo(String[] envPath) {
+
+        deliverToFirst(() -> new IPEUIEvents(IPEUIEvents.EventType.ENVIRONMENT_NOTIFICATION, envPath),
+                EnvSettingsController.class);
+        return true;
+    }
+
+    public void changeToEnvironmentDevice(String devName) {
+
+        deliverToFirst(() -> new IPEUIEvents(IPEUIEvents.EventType.DEVICE_CHANGE, devName),
+                DeviceFxController.class);
+    }
+
+    public void changeDevice(String devName) {
+
+        // The device and settings controllers are excluded, presumably because they start the
+        // change themselves and must not be told about it again.
+        deliverToAllExcept(() -> new IPEUIEvents(IPEUIEvents.EventType.DEVICE_CHANGE, devName),
+                DeviceFxController.class, IPESettingsController.class);
+    }
+
+    public void deviceChangeNotify(String devName) {
+
+        // Unlike changeDevice, settings controllers are notified here as well.
+        deliverToAllExcept(() -> new IPEUIEvents(IPEUIEvents.EventType.DEVICE_CHANGE, devName),
+                DeviceFxController.class);
+    }
+
+    /**
+     * ****** Code related to Tool ***************************
+     */
+    public void toolConnectRequest() {
+
+        deliverToFirst(() -> new IPEUIEvents(IPEUIEvents.EventType.TOOL_CONNECT_REQUEST),
+                DeviceFxController.class);
+    }
+
+    public void toolPackSwitchNotify(String toolPack) {
+
+        deliverToAll(() -> new IPEUIEvents(IPEUIEvents.EventType.TOOL_PACK_SWITCH, toolPack));
+    }
+
+    /**
+     * Function which is called when clear memory is triggered
+     */
+    public void clearAllMemory() {
+
+        deliverToFirst(() -> new IPEUIEvents(IPEUIEvents.EventType.CLEAR_MEMORY), DeviceFxController.class);
+    }
+
+    /**
+     * Function which is called when hex load is triggered
+     */
+    public void loadHexAction(String path) {
+
+        deliverToAll(() -> new IPEUIEvents(IPEUIEvents.EventType.HEX_LOAD, path));
+    }
+
+    /**
+     * Function which is called when SQTP load is triggered
+     */
+    public void loadSQTPAction() {
+
+        deliverToAll(() -> new IPEUIEvents(IPEUIEvents.EventType.SQTP_LOAD));
+    }
+
+    /**
+     * Function which is called to export the downloaded memory contents
+     */
+    public void exportHexAction() {
+
+        deliverToFirst(() -> new IPEUIEvents(IPEUIEvents.EventType.EXPORT_HEX), DeviceFxController.class);
+    }
+
+    /**
+     * Function which is called for ToolConnect event
+     */
+    public boolean notifyToolConnected() {
+
+        deliverToAllExcept(() -> new IPEUIEvents(IPEUIEvents.EventType.TOOL_CONNECTED), DeviceFxController.class);
+        return true;
+    }
+
+    /**
+     * Function which is called for tool disconnect
+     */
+    public boolean notifyToolDisconnected() {
+
+        deliverToAllExcept(() -> new IPEUIEvents(IPEUIEvents.EventType.TOOL_DISCONNECTED), DeviceFxController.class);
+        return true;
+    }
+
+    /**
+     * Function which is called for tool serial connection event
+     */
+    public void notifyPM3SerialConnect() {
+
+        deliverToFirst(() -> new IPEUIEvents(IPEUIEvents.EventType.PM3_SERIAL_CONNECTION),
+                DeviceFxController.class);
+    }
+
+    /**
+     * Function which is called for application exit event
+     */
+    public void appExitNotify() {
+
+        deliverToAll(() -> new IPEUIEvents(IPEUIEvents.EventType.APPLICATION_EXIT));
+    }
+
+    /**
+     * Function which is invoked to programm multiple hexfiles
+     */
+    public void notifyMultiHexLoad() {
+
+        deliverToFirst(() -> new IPEUIEvents(IPEUIEvents.EventType.MULTI_HEX_LOAD), DeviceFxController.class);
+    }
+
+    /**
+     * Function which notifies all observers about a tool selection
+     */
+    public void notifyToolSelection() {
+
+        deliverToAll(() -> new IPEUIEvents(IPEUIEvents.EventType.TOOL_SELECTION));
+    }
+
+    /**
+     * Function which will notify information on device pack selection
+     */
+    public void notifyDevicePackSwitch(String packInfo) {
+
+        deliverToAll(() -> new IPEUIEvents(IPEUIEvents.EventType.DEVICE_PACK_SWITCH, packInfo));
+    }
+
+    public void notifyEnvLoad(String envPath) {
+        deliverToAll(() -> new IPEUIEvents(IPEUIEvents.EventType.ENVIRONMENT_NOTIFICATION, new String[] {envPath}));
+    }
+
+    /**
+     * Delivers an event to the first registered observer of the given type only.
+     */
+    private void deliverToFirst(Supplier<IPEUIEvents> event, Class<?> type) {
+
         for (Observer ob : obsList) {
-            if (ob instanceof EnvSettingsController) {
-                // Only the first EnvSettingsController is notified; later ones are skipped because
-                // of the break.
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.ENVIRONMENT_NOTIFICATION, envNameAndPath));
+            if (type.isInstance(ob)) {
+                notifyObserver(ob, event.get());
+                // Leaving here also keeps the loop valid if the observer has changed the list.
                 break;
             }
         }
-        return true;
-    }
-
-    public boolean viewEnvInfo(String[] envPath) {
-
-        for (Observer ob : obsList) {
-            if (ob instanceof EnvSettingsController) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.ENVIRONMENT_NOTIFICATION, envPath));
-                break;
+    }
+
+    /**
+     * Delivers an event to every registered observer, in the order of registration.
+     */
+    private void deliverToAll(Supplier<IPEUIEvents> event) {
+
+        deliverToAllExcept(event);
+    }
+
+    /**
+     * Delivers an event to every registered observer that is of none of the excluded types. Each
+     * observer gets its own event object from the supplier.
+     */
+    private void deliverToAllExcept(Supplier<IPEUIEvents> event, Class<?>... excludedTypes) {
+
+        // Observers may add or withdraw observers while they are notified, so the loop runs over a
+        // copy. Added ones start with the next event; withdrawn ones are skipped at their turn.
+        for (Observer ob : new ArrayList<>(obsList)) {
+            if (obsList.contains(ob) && !isOfAnyType(ob, excludedTypes)) {
+                notifyObserver(ob, event.get());
             }
         }
-        return true;
-    }
-
-    public void changeToEnvironmentDevice(String devName) {
-
-        for (Observer ob : obsList) {
-            if (ob instanceof DeviceFxController) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.DEVICE_CHANGE, devName));
-                break;
+    }
+
+    private boolean isOfAnyType(Observer ob, Class<?>... types) {
+
+        for (Class<?> type : types) {
+            if (type.isInstance(ob)) {
+                return true;
             }
         }
-    }
-
-    public void changeDevice(String devName) {
-
-        for (Observer ob : obsList) {
-            // The device and settings controllers are excluded, presumably because they start the
-            // change themselves and must not be told about it again.
-            if (!(ob instanceof DeviceFxController || ob instanceof IPESettingsController)) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.DEVICE_CHANGE, devName));
-            }
-        }
-    }
-
-    public void deviceChangeNotify(String devName) {
-
-        for (Observer ob : obsList) {
-            // Unlike changeDevice, settings controllers are notified here as well.
-            if (!(ob instanceof DeviceFxController)) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.DEVICE_CHANGE, devName));
-            }
-        }
-    }
-
-    /**
-     * ****** Code related to Tool ***************************
-     */
-    public void toolConnectRequest() {
-
-        for (Observer ob : obsList) {
-            if (ob instanceof DeviceFxController) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.TOOL_CONNECT_REQUEST));
-                break;
-            }
-        }
-    }
-
-    public void toolPackSwitchNotify(String toolPack) {
-
-        for (Observer ob : obsList) {
-            notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.TOOL_PACK_SWITCH, toolPack));
-        }
-    }
-
-    /**
-     * Function which is called when clear memory is triggered
-     */
-    public void clearAllMemory() {
-
-        for (Observer ob : obsList) {
-            if (ob instanceof DeviceFxController) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.CLEAR_MEMORY));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Function which is called when hex load is triggered
-     */
-    public void loadHexAction(String path) {
-
-        for (Observer ob : obsList) {
-            notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.HEX_LOAD, path));
-        }
-    }
-
-    /**
-     * Function which is called when SQTP load is triggered
-     */
-    public void loadSQTPAction() {
-
-        for (Observer ob : obsList) {
-            notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.SQTP_LOAD));
-        }
-    }
-
-    /**
-     * Function which is called to export the downloaded memory contents
-     */
-    public void exportHexAction() {
-
-        for (Observer ob : obsList) {
-            if (ob instanceof DeviceFxController) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.EXPORT_HEX));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Function which is called for ToolConnect event
-     */
-    public boolean notifyToolConnected() {
-
-        for (Observer ob : obsList) {
-            if (!(ob instanceof DeviceFxController)) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.TOOL_CONNECTED));
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Function which is called for tool disconnect
-     */
-    public boolean notifyToolDisconnected() {
-
-        for (Observer ob : obsList) {
-            if (!(ob instanceof DeviceFxController)) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.TOOL_DISCONNECTED));
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Function which is called for tool serial connection event
-     */
-    public void notifyPM3SerialConnect() {
-
-        for (Observer ob : obsList) {
-            if (ob instanceof DeviceFxController) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.PM3_SERIAL_CONNECTION));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Function which is called for application exit event
-     */
-    public void appExitNotify() {
-
-        for (Observer ob : obsList) {
-            notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.APPLICATION_EXIT));
-        }
-    }
-
-    /**
-     * Function which is invoked to programm multiple hexfiles
-     */
-    public void notifyMultiHexLoad() {
-
-        for (Observer ob : obsList) {
-            if (ob instanceof DeviceFxController) {
-                notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.MULTI_HEX_LOAD));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Function which notifies all observers about a tool selection
-     */
-    public void notifyToolSelection() {
-
-        for (Observer ob : obsList) {
-            notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.TOOL_SELECTION));
-        }
-    }
-
-    /**
-     * Function which will notify information on device pack selection
-     */
-    public void notifyDevicePackSwitch(String packInfo) {
-
-        for (Observer ob : obsList) {
-            notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.DEVICE_PACK_SWITCH, packInfo));
-        }
-    }
-
-    public void notifyEnvLoad(String envPath) {
-        for (Observer ob : obsList) {
-            notifyObserver(ob, new IPEUIEvents(IPEUIEvents.EventType.ENVIRONMENT_NOTIFICATION, new String[] {envPath}));
-
-        }
+        return false;
     }
 
     /**
@@ -289,7 +272,7 @@
 
     /**
      * Overriding this keeps observers out of the inherited list, so setToolList notifications
-     * reach none of them.
+     * reach none of them. Removing and counting are overridden below to work on the same list.
      */
     @Override
     public void addObserver(Observer obj) throws NullPointerException {
@@ -301,4 +284,32 @@
             obsList.add(obj);
         }
     }
+
+    /**
+     * Withdraws an observer. If an event is being delivered and the observer's turn has not come
+     * yet, it does not receive that event any more. Unknown observers are ignored.
+     */
+    @Override
+    public void deleteObserver(Observer obj) {
+
+        obsList.remove(obj);
+    }
+
+    /**
+     * Withdraws all observers, with the same effect on a running delivery as deleteObserver.
+     */
+    @Override
+    public void deleteObservers() {
+
+        obsList.clear();
+    }
+
+    /**
+     * @return the number of observers currently registered with this notifier.
+     */
+    @Override
+    public int countObservers() {
+
+        return obsList.size();
+    }
 }
